When the cast queue has a listener registered, adding items, removing items or reordering the queue fails with a ClassCastException. By then the item list has already changed, and the change that was begun on the queue is never ended. Those three updates should complete and tell listeners that the items changed, as replacing the whole list already does. More generally, any queue change that has been begun must also be ended, even if something fails partway. The failure itself should still reach the caller. Otherwise one bad update can leave the queue stuck mid-change.

Three of the queue handlers share the same block after they alter the item list. They take queue.listeners, lock it, ask for an iterator and look at the first element. If that element is null they throw null, which Java turns into a NullPointerException. If it is anything else they throw a new ClassCastException. No path through the block delivers anything to a listener, so the only listener set that gets through is an empty one.

The timing makes this worse. The block sits between queue.beginChange() and queue.endChange(), after items has been modified and updateLinks has run. When it throws, the list already has its new contents, but endChange is skipped. The queue is then both altered and still marked as changing, and the caller gets an exception that says nothing useful about the cause.

Take the handler that calls addAll. Suppose items is [5, 9], listIndex is 1, ids is {11, 12} and one listener is registered. Today items becomes [5, 11, 12, 9], updateLinks runs, the iterator yields the listener, and the ClassCastException leaves the handler. beginChange has been called once and endChange not at all. With the same input after my change, items is again [5, 11, 12, 9], but notifyItemsChanged is called, endChange follows and the handler finishes normally, provided the notification itself succeeds.

Removal goes the same way. With items [5, 7, 9], ids {7} and one listener, removeAll leaves [5, 9], then the block throws and the bracket stays open. With no listener registered, the same input gets through today, which is why the fault can hide: it depends on whether anything is observing the queue, not on the message that arrives. Reordering has the same dependency, because it assigns queue.items and then runs into the same block.

For the replacement I look at the handler that swaps in a whole new list. It assigns queue.items, calls QueueState.updateLinks(queue), then calls queue.notifyItemsChanged() and then queue.endChange(). That is exactly the position the throwing block occupies in the other three, so QueueState already has a way to say that the items changed, and this class already uses it. Calling it there gives the three handlers the same sequence as the full replacement.

I consider simply deleting the block. That would stop the exception, but the three handlers would then modify items without any explicit notification, while the full replacement makes one. A listener would probably keep showing a stale list until something else prompted it. Writing a proper loop here is no better: it needs the listener type, which these handlers never name, and it would copy notification work that belongs to QueueState.

The notification is coarser than it could be. The removal handler has sorted positions in removedIndexes, and one could imagine telling listeners precisely which rows went. But the result of QueueUtils.toIntArray(removedIndexes) is discarded, and nothing in these handlers passes positions to a listener. A general "items changed" signal is correct for all three cases, if less economical, and I prefer correct over precise here. I leave the toIntArray calls where they are.

Replacing the block does not settle the second half of the problem. All six brackets in this class call endChange as an ordinary last statement, so any exception between begin and end leaves the change open. The throwing block is just the most certain way to get there. evictAll, updateLinks, rebuildLinks and the notification all sit inside a bracket, and a listener that throws during notifyItemsChanged would probably bring back the same stuck state.

So I put the body of each bracket in a try and call endChange from finally. beginChange stays just before the try, because a change that failed to begin should not be ended. I do this for all six, including the two that only call toIntArray and rebuildLinks. Those have no throwing block, but the rule that a begun change is always ended is only worth relying on if it has no exceptions.

There is no catch anywhere. If updateLinks throws, the caller still sees that exception, with endChange having run first. The one wrinkle is the usual one with finally: if endChange itself throws while another exception is in flight, the later one wins. I accept that, since swallowing either would hide a real fault, and nesting further handlers would bury the queue logic.

Closing the bracket after a failure does not undo the work. If addAll succeeds and updateLinks then throws, items keeps the new ids and the links may be out of step with them. Rolling back would mean copying the list and the derived state before each change, which is far more than this fault calls for. An ended change with an exception reported is still better than one that stays open, because later updates can at least begin and end normally.

Two effects deserve a check against QueueState. With no listeners, the three handlers now call notifyItemsChanged where previously the empty set meant nothing happened; that should probably amount to an empty loop. And the old block held the lock on queue.listeners, while the full replacement calls notifyItemsChanged without taking it, so I follow that usage and assume the method does its own locking. It also has to cope with a registered listener, which still has to be confirmed.

The reorder handler keeps its comment about items referring to the caller's list, because that stays true: I move the assignment into the try and do not copy the list. The order inside every bracket is otherwise unchanged. Once the three blocks are gone, nothing uses Iterator or Set any more, so their imports go too, while HashSet remains. I add one short comment at the first bracket explaining why endChange sits in finally, and do not repeat it at the other five.

A test should register one listener, then drive an addition, a removal and a reorder, checking each time that no exception escapes, that items holds the expected ids, and that begin and end calls balance. A second group should make something inside the bracket fail, for example a listener that throws when notified, and assert that the same exception reaches the caller and that endChange still ran. Running the three updates with no listener as well pins down the case that already works today.

@@ -29,8 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
 
 public final class CastEventDispatcher extends CastEventListener {
 
@@ -179,12 +177,17 @@
                 QueueState queue = (QueueState) target;
                 if (!((ArrayList) queue.items).equals(items)) {
                     queue.beginChange();
-                    ((ItemCache) queue.cache).evictAll();
-                    ((ArrayList) queue.pending).clear();
-                    queue.items = items;
-                    QueueState.updateLinks(queue);
-                    queue.notifyItemsChanged();
-                    queue.endChange();
+                    // endChange sits in a finally block here and in the other queue edits, so a
+                    // failure inside the bracket cannot leave the change open.
+                    try {
+                        ((ItemCache) queue.cache).evictAll();
+                        ((ArrayList) queue.pending).clear();
+                        queue.items = items;
+                        QueueState.updateLinks(queue);
+                        queue.notifyItemsChanged();
+                    } finally {
+                        queue.endChange();
+                    }
                 }
                 break;
             }
@@ -214,19 +217,13 @@
                 }
                 QueueState queue = (QueueState) target;
                 queue.beginChange();
-                ((ArrayList) queue.items).addAll(listIndex, QueueUtils.toIntegerList(ids));
-                QueueState.updateLinks(queue);
-                Set listeners = (Set) queue.listeners;
-                synchronized (listeners) {
-                    Iterator it = listeners.iterator();
-                    if (it.hasNext()) {
-                        if (it.next() == null) {
-                            throw null;
-                        }
-                        throw new ClassCastException();
-                    }
-                }
-                queue.endChange();
+                try {
+                    ((ArrayList) queue.items).addAll(listIndex, QueueUtils.toIntegerList(ids));
+                    QueueState.updateLinks(queue);
+                    queue.notifyItemsChanged();
+                } finally {
+                    queue.endChange();
+                }
                 break;
             }
             default:
@@ -261,9 +258,12 @@
                         // rebuildLinks runs in a single change bracket, only after every item has
                         // been cached and found in indexes.
                         queue.beginChange();
-                        QueueUtils.toIntArray(sorted);
-                        QueueState.rebuildLinks(queue);
-                        queue.endChange();
+                        try {
+                            QueueUtils.toIntArray(sorted);
+                            QueueState.rebuildLinks(queue);
+                        } finally {
+                            queue.endChange();
+                        }
                         break;
                     }
                     QueueItem added = items[i];
@@ -308,20 +308,14 @@
                 Collections.sort(removedIndexes);
                 QueueState queue = (QueueState) target;
                 queue.beginChange();
-                ((ArrayList) queue.items).removeAll(QueueUtils.toIntegerList(ids));
-                QueueState.updateLinks(queue);
-                QueueUtils.toIntArray(removedIndexes);
-                Set listeners = (Set) queue.listeners;
-                synchronized (listeners) {
-                    Iterator it = listeners.iterator();
-                    if (it.hasNext()) {
-                        if (it.next() == null) {
-                            throw null;
-                        }
-                        throw new ClassCastException();
-                    }
-                }
-                queue.endChange();
+                try {
+                    ((ArrayList) queue.items).removeAll(QueueUtils.toIntegerList(ids));
+                    QueueState.updateLinks(queue);
+                    QueueUtils.toIntArray(removedIndexes);
+                    queue.notifyItemsChanged();
+                } finally {
+                    queue.endChange();
+                }
                 break;
             default:
                 break;
@@ -364,21 +358,15 @@
                 }
                 QueueState queue = (QueueState) target;
                 queue.beginChange();
-                // items now refers to the caller's list itself, so later changes to that list also
-                // change the queue.
-                queue.items = items;
-                QueueState.updateLinks(queue);
-                Set listeners = (Set) queue.listeners;
-                synchronized (listeners) {
-                    Iterator it = listeners.iterator();
-                    if (it.hasNext()) {
-                        if (it.next() == null) {
-                            throw null;
-                        }
-                        throw new ClassCastException();
-                    }
-                }
-                queue.endChange();
+                try {
+                    // items now refers to the caller's list itself, so later changes to that list
+                    // also change the queue.
+                    queue.items = items;
+                    QueueState.updateLinks(queue);
+                    queue.notifyItemsChanged();
+                } finally {
+                    queue.endChange();
+                }
                 break;
             default:
                 break;
@@ -407,9 +395,12 @@
                 Collections.sort(removedIndexes);
                 QueueState queue = (QueueState) target;
                 queue.beginChange();
-                QueueUtils.toIntArray(removedIndexes);
-                QueueState.rebuildLinks(queue);
-                queue.endChange();
+                try {
+                    QueueUtils.toIntArray(removedIndexes);
+                    QueueState.rebuildLinks(queue);
+                } finally {
+                    queue.endChange();
+                }
                 break;
             default:
                 break;
